The rejection reason screen shows a counter out of 250, but nothing in the screen's code acts on that number: at 260 characters the counter reads "260/250" and the complete button is still enabled. Treat 250 as a real limit. Show the user which characters are over it, and keep the complete button disabled until the reason fits, including for an existing over-long reason. Never cut the text silently.

The number 250 exists only as part of the string that updateTextCount assigns to displayCount. The watcher enables btnComplete with length > 0, so any non-empty text counts as complete. With 260 characters the present lines show "260/250" and leave the button enabled, which contradicts what the counter tells the user. The layout may set its own maximum length on the field. That should be checked, but if it does, the new behaviour simply never triggers and does no harm.

The obvious alternative is an InputFilter.LengthFilter on etInput. I decide against it because filters also apply to text that is set from code. This screen loads existing reasons, and ApplyRejectListActivity opens it with a reject seq, so a stored reason that is too long would probably lose its end without any notice. A long paste would be cut in the same silent way. Keeping the whole text, colouring the part past the limit and disabling btnComplete lets the user choose what to shorten.

The condition for the button becomes length in 1..MAX_REASON_LENGTH, and the same constant feeds the counter, so the two cannot drift apart. For "abc" nothing changes: the length is 3, the button is enabled and the counter shows "3/250". For 260 characters the counter still shows "260/250", but the button is now disabled and the characters from index 250 to the end turn red. At exactly 250 characters the button stays enabled and nothing is coloured. Empty text disables the button as before, and a null Editable still counts as 0 and skips the colouring.

The colouring has to be recomputed on every change, because deleting a character near the start moves a different character across the limit. I therefore clear the ForegroundColorSpan objects from the text before setting a new one. I clear all of them instead of remembering a single instance, because text that is cut from the red part and pasted back can carry its colour along as a separate span. Losing other foreground colours in pasted text is acceptable, since the reason is presumably saved as a plain string. Setting a span does not change the characters, so it does not call afterTextChanged again. The length is the Editable's own length, so an emoji can count as two, exactly as the counter already does.

One consequence is intended: an existing reason longer than 250 characters cannot be saved again until it is shortened. The header comment and the remark that only the display uses 250 both become false, so they need rewording. A test should pin the button state at lengths 0, 1, 250 and 251. It should also check that 251 characters produce one ForegroundColorSpan from 250 to 251, and that deleting one character removes the span and enables the button again. A last case should set 260 characters from code and confirm that all 260 are still in the field.

@@ -1,6 +1,7 @@
 /*
  * Collects a written rejection reason for an apply entry. The activity shows a character counter
- * out of 250 and enables the complete button only while the text is non-empty. Intent extras carry
+ * out of 250, marks the characters past that limit, and enables the complete button only while the
+ * text holds 1 to 250 characters. Intent extras carry
  * an apply id and an optional reject seq, which afterOnCreate hands to ApplyRejectViewModel. The
  * view model's LiveData then drives input focus, loading of an existing reason, message popups and
  * a loading overlay. After a confirmation dialog, saving either updates or creates the reason
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +55,11 @@
                     // button and shows "3/250".
                     override fun afterTextChanged(s: Editable?) {
                         (s?.length ?: 0).let { length ->
-                            btnComplete.isEnabled = length > 0
+                            // Text over the limit stays in the field, but it cannot be completed
+                            // until it is shortened.
+                            btnComplete.isEnabled = length in 1..MAX_REASON_LENGTH
                             updateTextCount(length)
+                            s?.let { markExcess(it) }
                         }
                     }
                 })
@@ -164,11 +171,28 @@
     }
 
     private fun updateTextCount(count: Int) {
-        // Only the display uses 250, e.g. 12 characters shows "12/250".
-        binding.displayCount = "$count/250"
+        // E.g. 12 characters shows "12/250"; a count over the limit is shown as it is.
+        binding.displayCount = "$count/$MAX_REASON_LENGTH"
+    }
+
+    /**
+     * Colours the characters past the limit red, so the user sees what has to go.
+     */
+    private fun markExcess(text: Editable) {
+        // Pasted text can bring an earlier mark with it, so every colour span is cleared first.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_REASON_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                MAX_REASON_LENGTH, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
+
+        private const val MAX_REASON_LENGTH = 250
 
         /**
          * Null arguments are left out of the intent, so afterOnCreate sees no extra for them.
